The service dialog only reacts when the service name matches "rhapsody", "napster" or "siriusxm" exactly, character for character. A name that arrives as "Rhapsody", "SiriusXM" or with a stray space around it is treated as unknown. Pressing the button then only closes the dialog and sends nothing to the device, with no sign that anything went wrong. Matching should ignore letter case and surrounding whitespace, so these variants trigger the same "next" or "play" put as the exact names. Names that are not one of the three services should still only dismiss the dialog.

In the service-name kind (kind 1), `onClick` first checks that `code == 4`. It then compares `controlUrl` against three literal names using `Checks.areEqual`. "rhapsody" or "napster" leads to `sendPut(20483, "next")`, and "siriusxm" leads to `sendPut(20483, "play")`. Every other value falls through to `dialogInterface.dismiss()`. The comparison is plain equality, so any difference in case or padding makes a known service look unknown.

Take two inputs with `code` 4. With `controlUrl` set to "Rhapsody", `Checks.areEqual("rhapsody", "Rhapsody")` is false, both napster and siriusxm checks fail, nothing is sent and the dialog just closes. With " siriusxm", the siriusxm comparison fails on the leading space and the result is the same. The user sees a dialog that accepts the press and does nothing. Service names like these probably come from device or account data that the listener does not control, so exact spelling is a brittle thing to rely on.

I want to normalise the name once and map it to the put value in one place. The mapping goes in a small static helper on the listener. It takes the raw name, returns null for null, and otherwise trims the name and lower-cases it with `Locale.ROOT`. A switch then returns "next" for rhapsody and napster, "play" for siriusxm, and null for anything else. `Locale.ROOT` matters here. A default-locale lower-casing could turn an upper-case I into a dotless ı on some devices. That would not hurt these three names today, but it is the wrong habit for protocol-ish strings. The change needs a `java.util.Locale` import.

`onClick` then asks the helper for an action when `code == 4` and calls `deviceController.sendPut(20483, action)` only if the action is non-null. This replaces the nested negated `areEqual` chain, which was hard to read, with one lookup. It also keeps the set of supported services in one place instead of spread across three conditions. Another option is to keep the chain and wrap each side in `equalsIgnoreCase` plus a trim. That repeats the normalisation three times, and it still leaves the awkward inverted if/else.

What goes to the device stays exactly as it is. The code 20483 and the strings "next" and "play" do not change, and neither does the `dismiss()` call at the end of both kinds. Kind 0 is not touched. It still sends 4119 with "on" and uses `controlUrl` as a control URL, not a service name. There the raw value must stay unnormalised, because it is an address rather than a label. A code other than 4 still sends nothing, whatever the name. A null `controlUrl` gives null from the helper, so nothing is sent, matching the current behaviour where none of the equality checks would succeed.

With the new lines, "Rhapsody" and code 4 normalise to "rhapsody" and send a 20483 put of "next". " siriusxm" becomes "siriusxm" and sends "play". "NAPSTER " sends "next". "pandora" still maps to null and only dismisses. "napster" with code 3 sends nothing, as today. Exact lower-case names behave exactly as before, so no existing caller loses a command.

The class header comment and the inline comment in the default branch describe the matching rules, so both need updating. The header should say that service names are compared ignoring case and surrounding whitespace. The inline comment should say that unrecognised names, after normalisation, only dismiss the dialog. The helper gets a short javadoc about what it returns. It is package-private, so tests in the same package can call it directly without building a dialog.

A test should pin the mapping on its own first. Exact names, mixed case, padded names, an empty string, null and an unknown name should each give the expected value or null. It should also check that inner whitespace such as "sirius xm" is not collapsed and stays unknown. A second test with a fake `DeviceCommander` and `DialogInterface` should confirm the wiring. With code 4 and "Rhapsody", one put of 20483 with "next" follows, then a dismiss. With code 5 and the same name, there is no put and only the dismiss.

@@ -2,11 +2,14 @@
  * Handles dialog buttons for a MainEventHandler, and the constructor's argument order sets the
  * kind. Kind 0 sends code 4119 with "on" for controlUrl, using the stored code as the third
  * argument. Kind 1 treats controlUrl as a service name. When code is 4, it sends a 20483 put:
- * "next" for rhapsody or napster, and "play" for siriusxm. Both kinds dismiss the dialog.
+ * "next" for rhapsody or napster, and "play" for siriusxm. Service names are matched ignoring
+ * letter case and surrounding whitespace. Both kinds dismiss the dialog.
  */
 package app.ui.events;
 
 import android.content.DialogInterface;
+
+import java.util.Locale;
 
 import app.rooms.Checks;
 import app.rooms.DeviceCommander;
@@ -35,6 +38,25 @@
         this.code = code;
     }
 
+    /**
+     * Maps a service name to the value of the 20483 put sent for it, or null when the service has
+     * none. Matching ignores case and surrounding whitespace, so "Rhapsody" and " napster " count.
+     */
+    static String serviceAction(String service) {
+        if (service == null) {
+            return null;
+        }
+        switch (service.trim().toLowerCase(Locale.ROOT)) {
+            case "rhapsody":
+            case "napster":
+                return "next";
+            case "siriusxm":
+                return "play";
+            default:
+                return null;
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         String controlUrl = this.controlUrl;
@@ -48,17 +70,13 @@
                 return;
             default:
                 Checks.checkNotNullParameter(mainEventHandler, "this$0");
-                // A code other than 4, or a service name outside the three checked, only dismisses
-                // the dialog.
+                // A code other than 4, or a service name that is not one of the three known ones
+                // after trimming and lower-casing, only dismisses the dialog.
                 if (code == 4) {
-                    boolean areEqual = Checks.areEqual("rhapsody", controlUrl);
-                    DeviceCommander deviceController = mainEventHandler.deviceStore;
-                    if (!areEqual && !Checks.areEqual("napster", controlUrl)) {
-                        if (Checks.areEqual("siriusxm", controlUrl)) {
-                            deviceController.sendPut(20483, "play");
-                        }
-                    } else {
-                        deviceController.sendPut(20483, "next");
+                    String action = serviceAction(controlUrl);
+                    if (action != null) {
+                        DeviceCommander deviceController = mainEventHandler.deviceStore;
+                        deviceController.sendPut(20483, action);
                     }
                 }
                 dialogInterface.dismiss();
